Loading a map walks the packed map file with bare skip and read calls and never checks how many bytes they actually moved over. It also works out where the slab and entry tables start by assuming each map section and slab holds exactly what load reads from it. Padding, a short skip or a short read leaves the stream in the wrong place, and the map silently loads garbage. Loading should land exactly where the pointer tables say. It should read every layer and table in full, and it should report a stream that cannot reach a section instead of carrying on.

Today load opens the packed map stream and reads a small count table. It then reads the section pointer table and calls mapStream.skip(sectionPtrs[mapID]) to reach the map's own data. From the rest of the code I take these pointers to be offsets counted from the end of their table. The last pointer marks where the slab table begins. After the header and the three layers, the code does not go to that last pointer directly. It skips sectionPtrs[nSections - 1] - sectionPtrs[mapID + 1], so it only lands right if the reads so far consumed exactly the length of the map's section.

The slab part follows the same pattern. It skips slabPtrs[slabIndex] to reach one slab, reads the groups and the two sprite tables, and then skips slabPtrs[nSlabs - 1] - slabPtrs[slabIndex + 1] to reach the entry table. That again assumes the slab's bytes end exactly where the next slab pointer says. The entry table ends with a single relative skip to entryPtrs[entryIndex].

There are three weaknesses here, and they share one cause: the code never knows where it is in the stream. First, skip is allowed to move fewer bytes than asked, and none of the return values are checked. Second, read(byte[]) can fill only part of the array, and layer0, layer1, layer2, spriteRefs, spriteFlags, animRefs and every tileFrames piece rely on it. Third, the "end of this section" arithmetic bakes in the assumption that a section holds nothing beyond what load reads. Which stream ResourceLoader.open hands back probably depends on how assets are packaged, so I cannot count on skip and read always completing.

Take pointers 0, 500, 900 and map 0 with width and height 10. The header is two shorts and four bytes, 8 bytes in all, and the layers take 300 bytes, so load has consumed 308 bytes past the base. If section 0 really is 500 bytes, skipping 900 - 500 = 400 reaches 708 when the slab table is at 900. The next byte is then taken as the slab count and garbage follows. The code reaches the correct 900 only when the section length equals 8 + 3 * width * height exactly.

The fix I want is to give load a position it can trust. I will wrap the stream from ResourceLoader.open in a small private FilterInputStream subclass, CountingStream. It adds to a position field in read(), read(byte[], int, int) and skip. The DataInputStream that all the existing reads go through is then built over that wrapper. DataInputStream does no buffering of its own, so every byte it hands out passes through the counter and the position stays exact. FilterInputStream.read(byte[]) delegates to the three-argument read, so readFully is counted as well.

CountingStream also gets a seek(target) method. It moves forward until position equals target, calling skip repeatedly. If skip makes no progress it reads a single byte instead, so a stream whose skip returns 0 still advances. If read returns end of stream first, it throws EOFException. If the target lies behind the current position it throws IOException, because the stream cannot go back. That case means the map data overran its section, and reading on would silently give wrong results.

With that in place, load records sectionBase as the position just after the section pointer table and seeks to sectionBase + sectionPtrs[mapID]. After the layers it seeks to sectionBase + sectionPtrs[nSections - 1], which is exactly what the old subtraction was trying to reach. It records slabBase after the slab pointer table, seeks to slabBase + slabPtrs[slabIndex], and after the sprite tables seeks to slabBase + slabPtrs[nSlabs - 1]. For the entry table it records entryBase and seeks to entryBase + entryPtrs[entryIndex]. Every byte-array read becomes readFully, which loops until the array is full or throws EOFException.

In the example above, the new code moves from 308 straight to 900 whatever the section length, and it reads the slab count from the right byte. When a file has no padding, the old subtraction and the new absolute seek agree: 0 + 308 + (900 - 308) = 900, and the old 308 + (900 - sectionPtrs[1]) equals 900 only when the section is 308 bytes long, in which case sectionPtrs[1] would have been 308. So well-formed files load the same fields, in the same order, from the same bytes as before.

I considered keeping the relative skips and just looping each one until done. That fixes short skips but keeps the hidden assumption about section lengths, and it would still need the next pointer. I also considered computing each section's consumed length by hand, such as 8 + 3 * width * height for the map. That works for the map section, but slabs and entries have variable-length member lists, so the sums would repeat the read logic in a fragile way. Counting bytes at the stream covers all three tables in one place.

Side effects need care. The old code indexed sectionPtrs[mapID + 1] and slabPtrs[slabIndex + 1], so a mapID or slabIndex on the last pointer threw an index exception. The new code no longer reads those entries. The last pointer still marks the start of the next table rather than a map or slab, so mapID has to stay below nSections - 1 and slabIndex below nSlabs - 1 to name real data. I will keep that requirement in the comment instead of claiming the range grew. The signed readByte for slabIndex and entryIndex stays as it is, as does the count arithmetic on each table.

The new failures, an EOFException from readFully or seek and an IOException for a backward seek, are all Exceptions. They land in the existing catch, which prints the stack trace, and load returns null as it always does. The caller that runs map.load(GameCanvas.levelId) ignores the return value, so nothing changes for it. The one difference a user would see is that a truncated or overrunning map file now stops loading with a printed trace, where before it carried on with misaligned data. The public fields, getTile, clear and the chunk loop are untouched, so the renderer's reads of the layers, tables and chunks keep working.

Two comments become false and need mending. One is the stream comment, which now notes the counting. The other is the long comment before the slab-table skip, which described the subtraction and the "Needs mapID + 1 < nSections" condition. It will now describe the absolute move using the same example pointers. The "Skip past the remaining slabs" and "Skip to ..." comments become "Move to ...", and I add new imports for EOFException, FilterInputStream, InputStream and IOException.

A test should build a small packed stream in memory whose map section carries a few padding bytes after the layers, and whose chosen slab carries trailing bytes too. It should check that width, height, the layers, spriteRefs, spriteFlags, entryIds and tileFrames all match what was written. A second case should hand load a stream whose skip always returns 0, and check the same fields load anyway through seek's byte-reading fallback. A third should cut the stream off partway through layer2 and check that load stops with an EOFException trace rather than leaving a half-filled layer used as if complete.

@@ -14,6 +14,10 @@
 import com.engine.sprite.AnimationData;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Holds all data for one tile map, and loads from file
@@ -92,8 +96,9 @@
 				chunks = new AnimationData[Assets.mapChunkCount];
 			}
 			final long[] chunksLoaded = new long[loadedFlags.length];
-			// Data stream for level files
-			final DataInputStream mapStream = ResourceLoader.open("map/map.m");
+			// Data stream for level files, counted so load can seek to exact offsets
+			final CountingStream mapCounter = new CountingStream(ResourceLoader.open("map/map.m"));
+			final DataInputStream mapStream = new DataInputStream(mapCounter);
 			// Reads a count byte + 1 and that many ints, which load does not use further.
 			final int[] nMaps = new int[mapStream.readByte() + 1];
 			for (int i = 0; i < nMaps.length; i++){
@@ -105,9 +110,11 @@
 			for (int i = 0; i < sectionPtrs.length; i++) {
 				sectionPtrs[i] = mapStream.readInt();
 			}
-			// Skip to the data for a current map slab,
+			// Section pointers count from the end of their table
+			final long sectionBase = mapCounter.position;
+			// Move to the data for a current map slab,
 			// given by mapID
-			mapStream.skip(sectionPtrs[mapID]);
+			mapCounter.seek(sectionBase + sectionPtrs[mapID]);
 			width = mapStream.readShort();
 			height = mapStream.readShort();
 			tileScaleX = mapStream.readByte();
@@ -120,11 +127,11 @@
 			// Read map layer data into
 			// their respective tiles
 			layer0 = new byte[width * height];
-			mapStream.read(layer0);
+			mapStream.readFully(layer0);
 			layer1 = new byte[width * height];
-			mapStream.read(layer1);
+			mapStream.readFully(layer1);
 			layer2 = new byte[width * height];
-			mapStream.read(layer2);
+			mapStream.readFully(layer2);
 			// Remap tile values 12 and 13
 			for (int i = 0; i < layer2.length; i++) {
 				if (layer2[i] == 0) {
@@ -140,17 +147,19 @@
 				}
 			}
 			
-			// Assumes the read ended at section mapID + 1 and moves to the last pointer, where the
-			// slab table starts; e.g. pointers 0, 500, 900 and map 0 skip 400. Needs mapID + 1 <
-			// nSections.
-			mapStream.skip(sectionPtrs[nSections - 1] - sectionPtrs[mapID + 1]);
+			// Moves to the last pointer, where the slab table starts, wherever the map's own data
+			// ended; e.g. pointers 0, 500, 900 move to offset 900 from the section base. mapID
+			// must name a map section, below nSections - 1.
+			mapCounter.seek(sectionBase + sectionPtrs[nSections - 1]);
 			final int nSlabs = (mapStream.readByte() & 255) + 1;
 			final int[] slabPtrs = new int[nSlabs];
 			for (int i = 0; i < slabPtrs.length; i++) {
 				slabPtrs[i] = mapStream.readInt();
 			}
-			// Skip to the slab given by slabIndex
-			mapStream.skip(slabPtrs[slabIndex]);
+			// Slab pointers count from the end of their table
+			final long slabBase = mapCounter.position;
+			// Move to the slab given by slabIndex
+			mapCounter.seek(slabBase + slabPtrs[slabIndex]);
 			groupCount = mapStream.readByte();
 			groupIds = new short[groupCount];
 			groupMembers = new short[groupCount][];
@@ -168,18 +177,20 @@
 			}
 			// The count byte, read unsigned, is a number of pairs, so it is doubled.
 			spriteRefs = new byte[(mapStream.readByte() & 255) << 1];
-			mapStream.read(spriteRefs);
+			mapStream.readFully(spriteRefs);
 			spriteFlags = new byte[(mapStream.readByte() & 255) << 1];
-			mapStream.read(spriteFlags);
-			// Skip past the remaining slabs
-			mapStream.skip(slabPtrs[nSlabs - 1] - slabPtrs[slabIndex + 1]);
+			mapStream.readFully(spriteFlags);
+			// Move past the remaining slabs to the entry table at the last slab pointer
+			mapCounter.seek(slabBase + slabPtrs[nSlabs - 1]);
 			// Entry count is a signed byte + 1.
 			final int[] entryPtrs = new int[mapStream.readByte() + 1];
 			for (int i = 0; i < entryPtrs.length; i++) {
 				entryPtrs[i] = mapStream.readInt();
 			}
-			// Skip to the entry given by entryIndex
-			mapStream.skip(entryPtrs[entryIndex]);
+			// Entry pointers count from the end of their table
+			final long entryBase = mapCounter.position;
+			// Move to the entry given by entryIndex
+			mapCounter.seek(entryBase + entryPtrs[entryIndex]);
 			entryCount = mapStream.readByte();
 			entryIds = new short[entryCount];
 			entryMembers = new short[entryCount][];
@@ -196,12 +207,12 @@
 				}
 			}
 			animRefs = new byte[mapStream.readByte() << 1];
-			mapStream.read(animRefs);
+			mapStream.readFully(animRefs);
 			tileFrames = new byte[mapStream.readByte()][];
 			for (int i = 0; i < tileFrames.length; i++) {
 				// 4 bytes per frame piece, matching the reads in render.
 				tileFrames[i] = new byte[mapStream.readByte() << 2];
-				mapStream.read(tileFrames[i]);
+				mapStream.readFully(tileFrames[i]);
 			}
 			ResourceLoader.tick();
 			// Load the sprite chunks referenced by this map
@@ -249,4 +260,56 @@
 			}
 		}
 	}
+	
+	/**
+	 * Counts the bytes taken from the packed map stream, so load can move to offsets measured from
+	 * the end of a pointer table instead of assuming how far the previous reads went.
+	 */
+	private static final class CountingStream extends FilterInputStream {
+		long position;
+		
+		CountingStream(final InputStream in) {
+			super(in);
+		}
+		
+		public int read() throws IOException {
+			final int b = super.read();
+			if (b >= 0) {
+				position++;
+			}
+			return b;
+		}
+		
+		public int read(final byte[] b, final int off, final int len) throws IOException {
+			final int n = super.read(b, off, len);
+			if (n > 0) {
+				position += n;
+			}
+			return n;
+		}
+		
+		public long skip(final long n) throws IOException {
+			final long skipped = super.skip(n);
+			if (skipped > 0) {
+				position += skipped;
+			}
+			return skipped;
+		}
+		
+		/**
+		 * Moves forward to the given position, reading single bytes when skip makes no progress.
+		 */
+		void seek(final long target) throws IOException {
+			if (target < position) {
+				throw new IOException("map stream at " + position + " cannot move back to " + target);
+			}
+			while (position < target) {
+				if (skip(target - position) <= 0) {
+					if (read() < 0) {
+						throw new EOFException("map stream ended at " + position + " before " + target);
+					}
+				}
+			}
+		}
+	}
 }
